Whether a config appears in a module's UI list is fixed when its handler is registered. Afterwards there is no way to hide a config from the UI, or to show one that was registered hidden, short of removing and re-registering it. Even that cannot hide it, because the name stays in the UI list. Changing the handler's own flag does nothing either. Modules need to switch the UI visibility of a registered config at runtime and to ask whether it is currently shown. The handler's flag and the UI list must stay consistent.

Today the only code that writes to `uiList` is `regFunction`. It appends the name when the handler's `showUI` is true. The comment on `ModualFunction.showUI` states the consequence: the flag is read only there, so flipping it later leaves `uiList` as it was. `removeFunction` only touches `functionList`, and `clear()` only empties `functionList`. Once a name is in `uiList`, nothing in the class takes it out again. A config registered without `showUI` can only reach the list by registering it again, and that also appends a second copy if it was already listed. Platform builds what it displays by walking each module's `getUiList()`, so whatever sits in `uiList` is what the user sees.

What I want is one call on the module that sets the visibility of a config that is already registered. I considered letting callers flip `showUI` and having `regFunction` or `getUiList` re-derive the list from the flags. Rebuilding the list from a HashMap would lose the order in which names were registered, and Platform copies that order straight into its result. Re-deriving would also silently drop names that today stay listed after `clear()`, and the task does not ask for that. So I leave `regFunction`, `removeFunction` and `clear()` exactly as they are. The new method edits `uiList` in place and also writes `showUI` on the handler, so the flag and the list agree after the call.

The method is `setShowUI(String name, boolean show)`. It looks the handler up in `functionList`. If there is none, it returns false and touches neither the list nor any flag. That matches how `hasConfig` defines "registered", and it means a stale name left over after `clear()` cannot be toggled through it. When showing, it appends the name only if `uiList` does not already contain it. A config that is already visible therefore keeps its position and does not gain a duplicate. When hiding, it loops on `uiList.remove(name)` until that returns false. This removes every copy, including the duplicates that double registration of a showUI handler produces, as the comment in `regFunction` describes. The loop body holds only a short comment saying why it loops.

A read-side counterpart, `isShowUI(String name)`, returns true only when `hasConfig(name)` is true and the name is in `uiList`. Requiring both means a name that `clear()` left behind in `uiList` does not report as shown when it has no handler. That is the honest answer for something whose get and set calls would return null.

Two examples. Suppose handler "a" is registered twice with `showUI` true. Under the present lines `uiList` is ["a", "a"], and the class offers no call that shrinks it. With the new lines, `setShowUI("a", false)` returns true, `uiList` becomes empty, the handler's `showUI` is false, and `isShowUI("a")` is false. A second example: "b" is registered with `showUI` false and "a" is shown, so `uiList` is ["a"]. `setShowUI("b", true)` gives ["a", "b"], and calling it again leaves ["a", "b"] unchanged. `setShowUI("zz", true)` for an unregistered name returns false and the list stays ["a", "b"].

Nothing existing changes behaviour. `getUiList()` still returns the same live ArrayList, so Platform's loop over it works unchanged and simply sees the updated contents the next time it runs. The `showUI` field stays public and is still read by `regFunction`. I only extend its comment to point at the new method as the way to change visibility after registration, because the old wording would otherwise suggest there is no such way. I also add one sentence to the class comment so it describes runtime toggling next to the registration-time flag.

One edge case is re-registration after a toggle. If "a" is hidden and then registered again with a handler whose `showUI` is true, `regFunction` appends it as before. That is consistent with the new handler's flag. The method is not synchronized, just like the rest of the class, which already mutates both collections without locking.

A test should pin down a few cases. Hiding a doubly registered name clears all copies. Showing an already shown name neither moves nor duplicates it. Showing a hidden name appends it at the end. Both methods return false for unknown names and leave `uiList` identical. After toggling, the handler's `showUI` matches the argument. `isShowUI` is false for a name that `clear()` left in `uiList`.

@@ -12,8 +12,9 @@
  * Maps config names to ModualFunction handlers, each of which reads or writes a config as a
  * SkyPluginParam. Handlers are added with regFunction, and getConfig and setConfig look one up by
  * name, call it and log how many milliseconds it took. A missing name yields null. Names of
- * handlers flagged showUI are also kept in uiList for display. A Platform collects these modules
- * and is stored as their parent.
+ * handlers flagged showUI are also kept in uiList for display; setShowUI shows or hides a
+ * registered config later and isShowUI tells whether it is currently listed. A Platform collects
+ * these modules and is stored as their parent.
  */
 public abstract class Modual {
     private static final String TAG = "PluginModual";
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Shows or hides an already registered config in uiList. Showing appends the name once and
+     * keeps its current place if it is already listed; hiding drops every copy of it. The
+     * handler's showUI flag is kept in step. Returns false and changes nothing when no handler is
+     * registered under the name.
+     */
+    public boolean setShowUI(String name, boolean show) {
+        ModualFunction func = functionList.get(name);
+        if(func == null) {
+            return false;
+        }
+        func.showUI = show;
+        if(show) {
+            if(!uiList.contains(name)) {
+                uiList.add(name);
+            }
+        } else {
+            while(uiList.remove(name)) {
+                // keep going: repeated registration may have listed the name more than once
+            }
+        }
+        return true;
+    }
+
     public SkyPluginParam getConfig(String configType) {
         SkyPluginParam retData = null;
         ModualFunction func = functionList.get(configType);
@@ -110,6 +135,11 @@
         return (functionList.get(configType) != null);
     }
 
+    public boolean isShowUI(String configType) {
+        // A name left in uiList without a registered handler does not count as shown.
+        return hasConfig(configType) && uiList.contains(configType);
+    }
+
     public void setPlatform(Platform p) {
         this.platform = p;
     }
@@ -121,7 +151,8 @@
     // 接口函数
     public static abstract class ModualFunction {
         /**
-         * Read only inside regFunction, so changing it after registration does not update uiList.
+         * Read only inside regFunction, so changing it directly after registration does not update
+         * uiList. Use Modual.setShowUI to change visibility of a registered handler.
          */
         public boolean showUI = false;
 
